When a vineyard has a matching contact row, the tooltip lists every contact field. Blank fields still show their label, and missing ones show the word "null" (for example "Fax: null"). Contact lines with no value should be left out. If the contact has no details at all, its section should not appear.

Today the constructor finds the first CONTACT row whose NAME matches the vineyard. It then appends six labelled lines unconditionally: Contact, Telephone, Cell, Email, Fax and Web. Each is built as a fixed label followed by `rs2.getString(n)`. `StringBuffer.append` writes a null String as the literal text "null". So any unfilled column shows up in the tooltip as "Telephone: null" or similar, and an empty column leaves a bare label. Contact records are rarely complete, so most tooltips carry several useless lines. The address right below already follows the better rule: it is appended only when it is non-null and non-empty.

I want the same treatment for the single-line contact fields. I considered writing an if around each of the six appends, but that repeats the same check and markup six times. It also leaves the separators wrong: the first line needs the `<hr>` and the following ones need `<br>`. If Contact itself is blank, the `<hr>` must move to whichever field comes first. So I add a small private helper that appends one labelled line to `tooltipBuffer` only when the value is present. It takes and returns a "first" flag, so it can choose between `<hr>` and `<br>` as the separator. The labels, their order and the `&nbsp;` spacing stay exactly as they are now.

Edge cases: if every contact field is empty, no `<hr>` is written, so no empty rule appears. The address block, if present, still adds its own `<hr>` and lines as before. The vineyard part of the tooltip, the map key and the lookup in `getTableCellRendererComponent` are untouched, so the renderers created for the various table columns behave the same apart from the shorter text. A test should pin down two things: a contact with only CONTACT and EMAIL filled yields exactly those two lines, and an all-null contact row yields no contact section.

Example: CONTACT is "Cellar Desk", EMAIL is "desk@example.org", and the rest are null. The current code produces "<hr>&nbsp;Contact:&nbsp;&nbsp;Cellar Desk<br>&nbsp;Telephone:&nbsp;&nbsp;null<br>&nbsp;Cell:&nbsp;&nbsp;null…". The new code produces "<hr>&nbsp;Contact:&nbsp;&nbsp;Cellar Desk<br>&nbsp;Email:&nbsp;&nbsp;desk@example.org".

@@ -78,19 +78,15 @@
 				try {
 					// Only the first matching contact row is used.
 					if (rs2.next()) {
-						tooltipBuffer.append("<hr>&nbsp;Contact:&nbsp;&nbsp;");
-						tooltipBuffer.append(rs2.getString(8));
-						tooltipBuffer
-								.append("<br>&nbsp;Telephone:&nbsp;&nbsp;");
-						tooltipBuffer.append(rs2.getString(2));
-						tooltipBuffer.append("<br>&nbsp;Cell:&nbsp;&nbsp;");
-						tooltipBuffer.append(rs2.getString(3));
-						tooltipBuffer.append("<br>&nbsp;Email:&nbsp;&nbsp;");
-						tooltipBuffer.append(rs2.getString(4));
-						tooltipBuffer.append("<br>&nbsp;Fax:&nbsp;&nbsp;");
-						tooltipBuffer.append(rs2.getString(5));
-						tooltipBuffer.append("<br>&nbsp;Web:&nbsp;&nbsp;");
-						tooltipBuffer.append(rs2.getString(6));
+						// Only contact fields with a value are listed; the first one
+						// listed opens the section with a rule.
+						boolean first = true;
+						first = appendContactLine("Contact", rs2.getString(8), first);
+						first = appendContactLine("Telephone", rs2.getString(2), first);
+						first = appendContactLine("Cell", rs2.getString(3), first);
+						first = appendContactLine("Email", rs2.getString(4), first);
+						first = appendContactLine("Fax", rs2.getString(5), first);
+						appendContactLine("Web", rs2.getString(6), first);
 
 						// The address is added only when non-empty. Platform line separators
 						// become <br>, so a multi-line address keeps its lines in the HTML
@@ -128,6 +124,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Append one labelled contact line to the tooltip, skipping null or empty values.
+	 * Returns whether the next line would still be the first of the contact section.
+	 */
+	private boolean appendContactLine(String label, String value, boolean first) {
+		if (value == null || value.equals("")) {
+			return first;
+		}
+		tooltipBuffer.append(first ? "<hr>" : "<br>");
+		tooltipBuffer.append("&nbsp;" + label + ":&nbsp;&nbsp;");
+		tooltipBuffer.append(value);
+		return false;
 	}
 
 	public final Component getTableCellRendererComponent(JTable table,
